When blocking a channel fails, nothing records which channel or row was involved. A failed mutation surfaces only as an exception, and a response without data silently resets the row. Both failures should leave a warning naming the channel id and list position.

The consumer handles the result of a block-channel request for one row. It has two failure paths. If `event.a()` is true, it throws a `GraphQLMutationExceptions` built from `event.c_4` and the simple class name of `event.a_4`. If `event.b` is null, it calls `channelBlockingFragment.resetBlockedState(false, channelPosition)` and returns. Neither path records the channel or the position. In the reset path the user just sees the row flip back, and no trace of it is left anywhere. In the throw path the exception holds what `c_4` and `a_4` give it, but not `channel1.id` or the row index. Those two values are only known inside this consumer, so this is the place to log them.

I use `java.util.logging.Logger` with a static `LOG` field named after the class. The file has no logging dependency, and the standard library needs no new one. I considered putting the channel id into the exception message. That would change a text that something downstream may rely on, so the exception stays exactly as it is, and the warning is written just before the throw. Both failures are unexpected but recoverable outcomes, so `LOG.warning` fits. The successful path stays silent so that normal toggling does not flood the log.

For example, suppose a request for channel id "ch-42" at position 3 comes back with `a()` true and an `a_4` whose simple class name is, say, "ApolloHttpException". Today that only throws. After the change, it first logs "Block channel mutation failed for channel ch-42 at position 3 (ApolloHttpException)" and then throws the same exception as before. If the same request comes back with `a()` false and `b` null, the row is reset as today, and a warning now reads "Block channel response had no data for channel ch-42 at position 3; resetting row".

Nothing else changes. There are no new parameters, the constructor is the same, and the order of the store update, adapter refresh and redirect is untouched. The missing-`personalInfo` case is left alone because it still produces a response with data. A test should capture the logger's handler and check that exactly one WARNING record with the id and position appears for each failure path, none appears on success, and the thrown exception is unchanged.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * block channel event handler.
  */
 public final class BlockChannelConsumer implements k.b.c0.e_2 {
+    private static final Logger LOG = Logger.getLogger(BlockChannelConsumer.class.getName());
+
     public final ChannelBlockingFragment fragment;
     public final Channel channel;
     public final int position;
@@ -41,7 +44,10 @@
         g.e.a.h.j_2 event = (g.e.a.h.j_2) o;
         Objects.requireNonNull(channelBlockingFragment);
         if (event.a()) {
-            throw new GraphQLMutationExceptions(event.c_4, event.a_4.getClass().getSimpleName());
+            String errorType = event.a_4.getClass().getSimpleName();
+            LOG.warning("Block channel mutation failed for channel " + channel1.id
+                    + " at position " + channelPosition + " (" + errorType + ")");
+            throw new GraphQLMutationExceptions(event.c_4, errorType);
         } else {
             if (event.b != null) {
                 ElvaVexViewModel presenter = (ElvaVexViewModel) channelBlockingFragment.presenter;
@@ -78,6 +84,8 @@
                 channelBlockingFragment.adapter.notifyItemChanged(channelPosition);
                 presenter.redirectIfNotPermitted();
             } else {
+                LOG.warning("Block channel response had no data for channel " + channel1.id
+                        + " at position " + channelPosition + "; resetting row");
                 channelBlockingFragment.resetBlockedState(false, channelPosition);
             }
         }
